The picker test only exercises a media store holding three pictures and checks the refusal of "select" before anything has been tapped. Two edge cases go unchecked. A device with no pictures at all should show an empty grid, and "select" should keep refusing rather than hand back an empty list. A user who ticks pictures and then unticks every one should be refused the same way as one who never ticked anything, and a later tick should still work. Each refusal should also be shown to leave no result behind, so that an empty pick never reaches the photo helper.

The test class drives the multi-picture picker against a fake media store. The `Gallery` provider answers every query with one row per entry in the static `DEVICE_IMAGES` list: the path in `DATA` and an ID counting up from 1. `setUp` clears that list and refills it with three JPEGs, so the only device the picker ever sees holds exactly three pictures. The single test taps "select" once before any tick. It checks the "Please select at least one image" toast and that the picker is not finishing. It then taps positions 0, 1, 2 and 1, which leaves 0 and 2 ticked, and follows the result through the helper to the stub server.

That covers the ordinary path, but two boundaries of the picker's own job are never reached. The first is a media store with no rows. A phone with no pictures is a normal device, and the picker has to show an empty grid and still refuse "select". If it returned an empty list instead, the photo helper would receive a pick result with nothing to upload. The second is the "ticked, then unticked everything" state. The current taps only untick one picture while two stay ticked. A picker that decides whether anything is selected by, say, whether a tap has ever happened, rather than by what is ticked now, would pass the present test and still return an empty list here. Both cases are edge inputs to the same select button, so they belong in this class.

The existing refusal check is also weaker than it looks. Not finishing and showing a toast does not prove that no result was set. A picker could call `setResult` with an empty list and merely skip `finish`, and the result would then surface later when the activity closes. Asserting that `TestSupport.shadow(picker).getResultIntent()` is still null at that point closes this gap. That is the shadow call the test already uses for reading the result. Before any successful select, nothing should have been set, so the stricter check holds for the existing test as well.

Since all three places need the same refusal check, I want one private helper that clicks `R.id.selectBtn` and asserts the toast text, that `isFinishing()` is false, and that the result intent is null. The existing test's three refusal lines become a call to it. This adds the null check and removes none of the earlier ones. It needs a static import of `assertNull` alongside the other JUnit asserts.

Launching the picker also repeats. The sequence is to call `startPickImageIntent(home, true)`, take the next recorded activity-for-result from the home shadow, launch `MultiPickerGalleryActivity` with that intent and idle for 100 ms. The new cases need exactly this, but the main test also keeps `started` for its request code, which it later hands to `handleOnPhotoPickerResult`. I therefore leave the main test's launch lines alone and add a small launcher that returns only the picker, for the two new cases, which never feed a result to a helper. I could have made it return both values, but that would mean a holder type for no gain.

For the empty store I considered adding a second provider class that returns an empty cursor. The comment on `DEVICE_IMAGES` explains why it is static: Robolectric builds `Gallery` from its class and cannot pass data in. The intended lever is therefore the list itself. The new test clears it after `setUp`, before the app starts. The JPEG files stay on disk, which is realistic enough: the media store simply does not list them. With an empty list, the loop in `query` runs zero times, and the cursor carries the `DATA` and `_ID` columns with no rows. The test expects an adapter count of 0 and no child views, then runs the refusal helper.

Two comments go false once a test may empty the list. The one on `DEVICE_IMAGES` says only that `setUp` refills it, so it should add that a test may empty it afterwards. The one inside `query` promises "IDs 1, 2 and 3", which holds only for the three-file setup. It should say that IDs count from 1 in list order and that an empty list gives no rows. The class header should also mention the two edge cases, so the summary matches what the class covers.

For the untick-all case I tap positions 0, 2, 0, 2, passing the position as item ID as the existing loop does. Afterwards every one of the three cells' `selectImageView` should be `View.GONE`. Position 1 is never tapped, and the current test shows an unticked cell as `GONE`, so an untouched cell is probably the same. Select is then refused through the helper. The toast text will be the same as before, which is fine: the assertion reads the latest toast, and the refusal is what is being checked, not a change of message.

The case should also show that refusing does not leave the picker stuck. After the refusal, tapping position 1 and clicking select should finish with `RESULT_OK`, and `selectImages` should hold just the second path. This also pins the expected order and contents for a single tick, which the main test does not cover with one picture.

Take the inputs concretely. Today, taps 0, 1, 2, 1 give the selection {0, 2}, and the result is the list of `DEVICE_IMAGES.get(0)` and `DEVICE_IMAGES.get(2)`. That stays as is. In the new case, taps 0, 2, 0, 2 give the empty selection. Select must leave `isFinishing()` false and the result intent null. The further tap on 1 must then give a list holding only `DEVICE_IMAGES.get(1)`. In the empty store, `DEVICE_IMAGES` is empty, so the adapter count must be 0 and the same refusal applies.

Some things I do not assert. I make no claim about what the grid shows as an empty-state message, because nothing in this test reads one. I do not feed either refused picker into `PhotoHelper`, because with no result there is nothing to hand it. The upload callback list is not needed in the new cases either.

One dependency remains an assumption. The picker probably sets its adapter even when the cursor has no rows. The existing test reads `grid.getAdapter()` after launch and a 100 idle, so the adapter is presumably attached during start-up rather than only when there is data. If the picker skipped that for an empty cursor, the new empty-store test would fail with a null adapter, and that is worth knowing too.

Nothing outside this class changes. The new helpers are private, and `DEVICE_IMAGES` and `Gallery` keep their names and visibility, so other code that relies on them is unaffected. Every refusal check the main test made before is still made.

@@ -3,12 +3,15 @@
  * rows are three 800×600 JPEGs that setUp writes to the pictures folder. The test starts the pick
  * from HomeActivity and launches the recorded intent by hand. It drives the grid and select
  * button, feeds the result back to a PhotoHelper, and checks the uploads on StubServer through the
- * helper's completion callback. It then reuses the same helper for a camera shot.
+ * helper's completion callback. It then reuses the same helper for a camera shot. Further tests
+ * cover a media store with no pictures and a pick where every tick is taken back again; in both
+ * the picker must refuse "select" and set no result.
  */
 package com.lorvitec.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,8 @@
 
     /**
      * Static because Robolectric instantiates Gallery from its class, so it cannot be handed data
-     * through a constructor; setUp refills it.
+     * through a constructor; setUp refills it, and a test may empty it afterwards to model a
+     * device without pictures.
      */
     static final List<String> DEVICE_IMAGES = new ArrayList<>();
 
@@ -55,7 +59,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query gets all rows whatever its projection or selection: the file path in
-            // DATA and IDs 1, 2 and 3 in list order.
+            // DATA and IDs counting from 1 in list order. An empty list gives no rows at all.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
             for (int i = 0; i < DEVICE_IMAGES.size(); i++) {
                 cursor.addRow(new Object[]{DEVICE_IMAGES.get(i), i + 1});
@@ -100,9 +104,7 @@
         // One grid cell per Gallery row.
         assertEquals(3, grid.getAdapter().getCount());
 
-        picker.findViewById(R.id.selectBtn).performClick();
-        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertSelectRefused(picker);
 
         // Taps 0, 1, 2 and then 1 again, so position 1 ends unticked and 0 and 2 stay ticked; the
         // item ID passed equals the position.
@@ -139,4 +141,64 @@
         TestSupport.waitUntil(() -> names.size() == 3);
         assertTrue(StubServer.file(names.get(2)) != null);
     }
+
+    /**
+     * A device without pictures gives an empty grid, and "select" keeps refusing instead of
+     * returning an empty list.
+     */
+    @Test
+    public void emptyMediaStoreGivesEmptyGridAndNoResult() {
+        // The files stay on disk, but the media store now reports no rows.
+        DEVICE_IMAGES.clear();
+        HomeActivity home = TestSupport.startApp();
+        MultiPickerGalleryActivity picker = launchPicker(home);
+        GridView grid = (GridView) picker.findViewById(R.id.PhoneImageGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertSelectRefused(picker);
+    }
+
+    /**
+     * Ticking pictures and then unticking all of them counts as no selection, and a later tick
+     * still returns just that picture.
+     */
+    @Test
+    public void untickingEveryPictureLeavesNothingToReturn() {
+        HomeActivity home = TestSupport.startApp();
+        MultiPickerGalleryActivity picker = launchPicker(home);
+        GridView grid = (GridView) picker.findViewById(R.id.PhoneImageGrid);
+        // Taps 0, 2 and then both again, so nothing is left ticked.
+        for (int position : new int[]{0, 2, 0, 2}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, ((AlbumGridRow) grid.getChildAt(position)).selectImageView.getVisibility());
+        }
+        assertSelectRefused(picker);
+
+        // The refusal leaves the picker usable: ticking the second picture returns only its path.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        picker.findViewById(R.id.selectBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, TestSupport.shadow(picker).getResultCode());
+        Intent result = TestSupport.shadow(picker).getResultIntent();
+        assertEquals(Arrays.asList(DEVICE_IMAGES.get(1)), result.getStringArrayListExtra("selectImages"));
+    }
+
+    /** Starts the pick from home, launches the picker from the recorded intent and idles. */
+    private static MultiPickerGalleryActivity launchPicker(HomeActivity home) {
+        PhotoHelper.startPickImageIntent(home, true);
+        ShadowActivity.IntentForResult started = TestSupport.shadow(home).getNextStartedActivityForResult();
+        MultiPickerGalleryActivity picker = TestSupport.launch(MultiPickerGalleryActivity.class, started.intent);
+        TestSupport.idle(100);
+        return picker;
+    }
+
+    /** Taps "select" with nothing ticked: the picker warns, stays open and sets no result. */
+    private static void assertSelectRefused(MultiPickerGalleryActivity picker) {
+        picker.findViewById(R.id.selectBtn).performClick();
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(TestSupport.shadow(picker).getResultIntent());
+    }
 }
